The video surface always has as many pixels as the view is laid out to, even when the incoming frames are much smaller. A thumbnail-sized stream shown full screen is therefore scaled up by the GL renderer, at a cost that grows with the screen and gains no detail. Please give users of the renderer view an opt-in switch that draws small frames at roughly their own size and leaves the enlargement to the display hardware. It should follow later resolution and layout changes, be possible to turn off again, and change nothing for views that never enable it.

RendererView stores the frame size it last heard about, measures itself from that size and, in onLayout, gives the renderer the aspect ratio of the resulting rectangle. It never says anything to its surface holder about the size of the buffer. Android's default for a SurfaceView then applies: the buffer follows the size the view is laid out to, however few pixels the frame has.

That matters most for low-resolution streams in large views. Take a 320 by 180 frame in a view laid out at 1280 by 720. Today onLayout passes about 1.78 to the renderer and the buffer stays 1280 by 720, so GL fills 921,600 pixels for each frame from a source of 57,600. The picture holds no more detail for that sixteenfold work. The display hardware can do the same enlargement when it composes the surface, provided the buffer is small to begin with.

The platform's tool for this is setFixedSize on the holder, with setSizeFromLayout to go back. The open questions are which size to ask for and when. The raw frame size is the tempting answer, but it is wrong whenever the view and the frame differ in shape. The renderer is told the view's aspect ratio and crops to it, and the compositor stretches whatever buffer it gets over the whole view. A buffer shaped like the frame would come out distorted in a view of another shape, so the buffer has to keep the view's proportions.

I therefore scale the view's own size down by one factor, the smaller of frame width over view width and frame height over view height. That factor belongs to the dimension the crop leaves whole, so the buffer ends up with about one pixel for each visible frame pixel. For the 320 by 180 example both ratios are 0.25 and the buffer becomes 320 by 180. For a 640 by 480 frame in a 720 by 720 view the ratios are about 0.89 and 0.67; the smaller wins and the buffer becomes 480 by 480, which is exactly the square part of the frame that is shown.

When the factor is 1 or more, the frame has at least as many visible pixels as the view, and a fixed size would gain nothing. In that case I leave the buffer to follow the layout, as it does now. The same goes for the time before the first resolution arrives, when the stored frame size is 0 by 0, and for a view with no width or height. Those checks also keep the divisions safe. A very thin view could round to zero pixels on one side, so each side is held to at least 1.

As for when, onLayout is the one place where both inputs are settled. A resolution change already stores the new frame size and triggers a layout, and a change of the view's bounds arrives there by itself. If the switch also just requests a layout, all three causes run through the same calculation and no second path can drift from the first. Doing the work directly in the resolution callback would use the view's old bounds, only to be corrected once the layout has run.

The cost of working inside onLayout is that changing the holder's requested size asks for another layout. I remember the last fixed size I asked for, with 0 by 0 standing for a buffer that follows the layout, and return early when the target is the same. The follow-up pass computes the same target and stops, so there is no loop. It also gives the compatibility I want: with the switch off, the target is 0 by 0, it matches the initial value, and the holder is never touched.

Turning the switch off after use has to undo the fixed size, and it does so by the same comparison. The target falls back to 0 by 0, differs from the remembered size, and the holder is told to take its size from the layout again. RoomVideoView sets the mirror, scaling types and clear colour on this view, and none of those calls changes in signature or meaning. It has to call the new switch itself to benefit, so I leave it off by default; a device whose compositor scales less smoothly than GL may look slightly different, and that should be the caller's choice.

Quarter-turn rotations need no extra handling, because the stored frame size is already swapped for them. A 640 by 480 frame at rotation 90 counts as 480 by 640, and the factor is taken from those figures. Between a change of buffer size and the next frame the old picture may probably be scaled for a moment; prepareLayoutChange is already there for callers who mind.

Tests should pin down the size requested from the holder: 320 by 180 for the first example, 480 by 480 for the square view, and no request at all while the switch is off or no resolution has arrived. A frame larger than the view should leave the buffer following the layout. Two more cases are worth having: a second layout with the same figures makes no new request, and switching off after a fixed size was set restores sizing from the layout exactly once. The header and class comments should mention the option too, since they sum up what this view does with its size.

@@ -4,7 +4,9 @@
  * caller's events, so each resolution change also stores the frame size and triggers a new layout
  * on the UI thread. The stored size is swapped for quarter-turn rotations. onMeasure sizes the
  * view from that frame size and the scaling types, and onLayout passes the final aspect ratio back
- * to the renderer.
+ * to the renderer. With the hardware scaler enabled, onLayout also shrinks the surface's buffer to
+ * the resolution of the visible part of the frame, so that the display hardware scales it up to the
+ * view instead of GL.
  */
 package com.ixlevan.rooms.host.widget.video
 
@@ -16,16 +18,25 @@
 import org.webrtc.SurfaceEglRenderer
 import org.webrtc.VideoFrame
 import org.webrtc.VideoSink
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * The surface RoomVideoView draws one track's frames on: a SurfaceView rendered by WebRTC's EGL
- * renderer, sized to the frame by the scaling type, with a settable clear colour.
+ * renderer, sized to the frame by the scaling type, with a settable clear colour and an optional
+ * hardware scaler for frames smaller than the view.
  */
 class RendererView(context: Context) : SurfaceView(context), VideoSink {
     private val eglRenderer = SurfaceEglRenderer("RendererView")
     private val layoutMeasure = RendererCommon.VideoLayoutMeasure()
     private var frameWidth = 0
     private var frameHeight = 0
+    private var useHardwareScaler = false
+
+    // The fixed buffer size last requested from the holder; 0 by 0 while the buffer follows the
+    // view's layout.
+    private var fixedWidth = 0
+    private var fixedHeight = 0
 
     init {
         // Registered in the constructor so the renderer follows the surface's creation, size
@@ -67,6 +78,16 @@
         requestLayout()
     }
 
+    /**
+     * When enabled, frames smaller than the view are drawn at about their own resolution and scaled
+     * up by the display hardware, which saves GL work. Off by default. Call on the UI thread.
+     */
+    fun setEnableHardwareScaler(enabled: Boolean) {
+        useHardwareScaler = enabled
+        // The buffer size is chosen in onLayout, so a new layout is requested.
+        requestLayout()
+    }
+
     /** Channels run from 0 to 1; without arguments the surface is cleared to transparent black. */
     fun setClearColor(r: Float = 0f, g: Float = 0f, b: Float = 0f, a: Float = 0f) = eglRenderer.clearImage(r, g, b, a)
 
@@ -85,5 +106,25 @@
         // Skipped when the height is zero, which avoids a division by zero. For example, 1280 by
         // 720 gives about 1.78.
         if (bottom > top) eglRenderer.setLayoutAspectRatio((right - left) / (bottom - top).toFloat())
+        updateSurfaceSize(right - left, bottom - top)
+    }
+
+    private fun updateSurfaceSize(viewWidth: Int, viewHeight: Int) {
+        var targetWidth = 0
+        var targetHeight = 0
+        if (useHardwareScaler && frameWidth > 0 && frameHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            // The buffer keeps the view's proportions, since the frame is cropped to them. For
+            // example, 640 by 480 in a 720 by 720 view gives a buffer of 480 by 480.
+            val scale = min(frameWidth / viewWidth.toFloat(), frameHeight / viewHeight.toFloat())
+            if (scale < 1f) {
+                targetWidth = (viewWidth * scale).roundToInt().coerceAtLeast(1)
+                targetHeight = (viewHeight * scale).roundToInt().coerceAtLeast(1)
+            }
+        }
+        // A new size makes the holder request another layout, so an unchanged one stops here.
+        if (targetWidth == fixedWidth && targetHeight == fixedHeight) return
+        fixedWidth = targetWidth
+        fixedHeight = targetHeight
+        if (targetWidth > 0) holder.setFixedSize(targetWidth, targetHeight) else holder.setSizeFromLayout()
     }
 }
